The makeup tab has no way to show the streamer's face without makeup for a moment. The only route is to drag the intensity to 0, which overwrites the saved intensity and resets the style to custom.

The settings screen needs a press-and-hold comparison: makeup goes to zero on the stream, then the saved intensity comes back, with nothing saved and the style left alone. It should be refused when no makeup is selected or makeup cannot be used. It should end by itself when an intensity change is accepted, the tab is restored or the makeup is switched.

The only path here that sends a makeup value to the stream is `setMakeupProgress`. It updates `lastUpdateTime`, writes the progress with `BeautyConfigStore.setBeautyValue`, sends a `BeautyMakeupValueEvent` that gives every makeup id the same ratio, and then calls `resetStyleIfCustom()`. Saving, sending and resetting the style are therefore tied together. A streamer who only wants a quick look without makeup has to make a real intensity change and then find the old position again by hand.

Take a saved intensity of 70. Today the look without makeup means calling `applyMakeupValue(0, true, true)`. If the throttle accepts that call, 0 is stored in place of 70, every id gets 0.0 and the style is reset. Nothing remembers the 70 after that. With a separate compare mode, switching it on sends 0.0 for every id and leaves 70 in the store. Switching it off reads 70 back and sends 0.7. Neither step calls `setBeautyValue` or `resetStyleIfCustom()`.

I want this in the manager and not in the container. `CommBeautySetContainer` could call `applyMakeupValue` with 0 and later with the old value, but both calls would save and reset the style. The second call could also be rejected by the throttle that the header comment describes, which would leave the stream without makeup after the finger is lifted. So the compare mode gets its own method, `setCompareMode`, which neither checks the throttle nor touches `lastUpdateTime`. A press and a release are two single events, not a flood of seekbar updates, so they do not need throttling. The container still has to connect a button to this method, and that wiring is separate work.

To send without saving, I need the part of `setMakeupProgress` that builds the id map and sends the event as a function of its own. I move it into a private `sendMakeupValue(progress)` and leave the loop and the event as they are. For a normal drag the order stays the same: the value is stored, then sent, then the style is reset, and the method returns true. Sharing this function also means that the compare mode covers exactly the ids that a normal intensity change covers.

Entering the comparison follows the rule that the comment in `restoreMakeup` gives for the seekbar. If the current id is `id_makeup_none`, or `MakeupStreamHelper.canUseMakeup()` is false, there is nothing to compare, so the call returns false and sends nothing. Leaving must not depend on those conditions. If makeup became unusable while the button was held, a refused release would leave the stream at 0 with the flag still set. The checks therefore apply only when the mode is being switched on.

The state is a single boolean, `isComparing`. A call that asks for the state already in force returns false without sending, so repeated press events do no harm. It also means that `restoreMakeup` and `onSwitchMakeup` can switch the mode off unconditionally, because this does nothing when no comparison is running. I do not keep a copy of the old intensity. The store still holds it, and a second copy could go stale if something else changed the saved value during the comparison.

Three existing actions have to end a running comparison. `restoreMakeup` writes the stored percent to the seekbar, so the stream must not stay at 0 next to it. `onSwitchMakeup` gets the same treatment, because a newly chosen makeup should be visible at once. An accepted intensity change sends its own value, so `setMakeupProgress` only has to clear the flag before sending. For example, if 40 is accepted while the button is held, the stream gets 0.4, and the later release returns false and sends nothing. A change that the throttle rejects leaves the comparison running, and the release then restores whatever is stored.

One point still has to be checked. When `onSwitchMakeup` runs, the store has probably already recorded the new makeup id, so that `getNoneMakeupId()` leads to the percent of the new makeup. If the container records the id only afterwards, the percent of the previous makeup would be sent in the rare case of a switch during a comparison. Outside a comparison the switch sends nothing extra, so the ordinary path does not depend on this.

A test should pin down that on and off with 70 saved sends 0.0 and then 0.7 for every id, with no call to `setBeautyValue` and no style reset. It should also cover the refusal for `id_makeup_none` and for unusable makeup, a release that succeeds after makeup has become unusable, and the second of two identical calls sending nothing. Finally, it should check that an accepted drag ends the comparison, and that `restoreMakeup` and `onSwitchMakeup` send no event when no comparison is running.

@@ -1,7 +1,8 @@
 /*
  * Handles the makeup tab: it restores the seekbar for the stored makeup id and applies intensity
  * changes. Each accepted change is throttled, saved, sent to the stream for every makeup id, and
- * followed by a style reset to custom.
+ * followed by a style reset to custom. A compare mode takes the makeup off the stream for a moment
+ * without changing the saved intensity or the style.
  */
 package app.beauty11
 
@@ -22,7 +23,12 @@
     setCallback: ICommCallback
 ) : BeautyManagerBase(cache, settingView, setCallback) {
 
+    /** True while the stream is shown without makeup for comparison. */
+    private var isComparing = false
+
     fun restoreMakeup() {
+        // The seekbar is about to show the stored percent, so the stream has to match it.
+        setCompareMode(false)
         val makeupName = BeautyConfigStore.getNoneMakeupId()
         mSettingView.setSbAdjustRange(0, 100, false)
         // id_makeup_none hides the seekbar. Otherwise the seekbar is shown only when makeup can be
@@ -40,6 +46,8 @@
         }
     }
     fun onSwitchMakeup(makeup: BeautyMakeupConfigBean?) {
+        // A newly chosen makeup must be visible at once.
+        setCompareMode(false)
         resetStyleIfCustom()
     }
 
@@ -48,6 +56,28 @@
             return setMakeupProgress(value)
         }
         return false
+    }
+
+    /**
+     * Takes the makeup off the stream while active and puts the saved intensity back afterwards.
+     * Nothing is saved, the style is kept, and the throttle is neither checked nor restarted. For
+     * example, with 70 saved, true sends 0.0 and false sends 0.7.
+     *
+     * Returns true if a value was sent, false if the call changed nothing.
+     */
+    fun setCompareMode(active: Boolean): Boolean {
+        if (active == isComparing) {
+            return false
+        }
+        val makeupName = BeautyConfigStore.getNoneMakeupId()
+        // Entering needs the same conditions that show the seekbar. Leaving is always allowed, so
+        // the stream cannot get stuck at 0.
+        if (active && ("id_makeup_none" == makeupName || !MakeupStreamHelper.canUseMakeup())) {
+            return false
+        }
+        isComparing = active
+        sendMakeupValue(if (active) 0 else BeautyConfigStore.getPercentOrDefault(makeupName))
+        return true
     }
 
 
@@ -62,6 +92,16 @@
         lastUpdateTime = System.currentTimeMillis()
         BeautyConfigStore.setBeautyValue(BeautyConfigStore.getNoneMakeupId(), progress)
 
+        // The new value replaces the zero of a running comparison, so the comparison ends here.
+        isComparing = false
+        sendMakeupValue(progress)
+
+        resetStyleIfCustom()
+
+        return true
+    }
+
+    private fun sendMakeupValue(progress: Int) {
         // Every makeup id gets the same ratio, progress divided by 100. For example, 70 becomes
         // 0.7.
         val makeupIds = LiveBeautyMakeups.getMakeupIds()
@@ -71,9 +111,5 @@
         }
 
         ArkUtils.send(BeautyStreamEvent.BeautyMakeupValueEvent(makeupMaps))
-
-        resetStyleIfCustom()
-
-        return true
     }
 }
